A page that works with many downloads or leases has to send one storage request per id to poll a job, cancel it or release a lease, with a round trip and a separate reply each time. Let pages handle up to 100 ids in one request through `jobMany` and `cancelMany` (taking `jobIds`) and `releaseMany` (taking `leaseIds`). The result should hold an `items` array with one entry per distinct id, carrying the id, `ok`, and either the `result` or the `error` that the single command would give. One bad id must not spoil the others. Existing commands must keep answering exactly as now.

The job, cancel and release commands each read exactly one id from the payload: `string(p, "jobId", 64)` for the first two and `string(p, "leaseId", 64)` for the third. A page with forty running downloads therefore sends forty requests for every progress refresh, and forty more to abandon them. Each of those is its own envelope with its own reply. The `QUIET` set already names a `hasMany`, so the idea of asking about several things at once is not foreign to this protocol; it just stops short of jobs and leases.

The need is strongest for polling, because it repeats. Cancelling and releasing come in bursts instead, typically when a page swaps one set of content for another. All three share the same shape, an id in and a small object out, so I treat them as one feature. I leave `ensure` alone: it carries more than an id per item, and a list of those would be a different request format with its own size concerns.

The main design question is what happens when one id in the list is bad. If I simply map over the ids and let an exception escape, the outer catch turns the whole request into a single error. For polling that hides ninety-nine good answers behind one forgotten job. For cancelling it is worse: the ids before the bad one are already cancelled, the ones after it are not, and the page cannot tell which is which.

So each id gets its own outcome. An entry carries the id, `ok`, and then either `result` or `error`, which is the same vocabulary the outer reply uses when it puts `ok` and `error`. A page that already knows how to read a single reply can read an entry with the same code. The entries sit in an `items` array inside the result object, which leaves room for other fields later.

To fill those entries I call `execute` again with the single command and a small payload holding just the one id. The alternative is to pull the job description out into a helper and repeat the cancel and release calls beside it. Going through `execute` guarantees that an item's result is exactly what the single command returns, including any field that command gains later. The cost is that each job lookup resolves its storage afresh, but separate requests probably do that today anyway.

The error half needs the same guarantee. The mapping from exception to code, message and retryable flag lives inline in the catch block, so a second copy in the batch path would drift sooner or later. I move it into `errorOf` with the precedence untouched: a `BridgeFailure` first, then a `StorageCommandFailure`, then `NOT_FOUND` for a `NoSuchElementException`, and `INVALID_REQUEST` for the rest. The catch block still logs the failure itself and then asks `errorOf` for the object.

Take a page that polls the ids `a1` and `zz`, where `a1` is running and `zz` raises a `NoSuchElementException`. Today that is two requests. The first reply has `ok` true and the job object; the second has `ok` false and an error with code `NOT_FOUND`, message "Invalid storage request" and `retryable` false. With `jobMany` and `jobIds` set to those two, one reply comes back with `ok` true and two items: `a1` with its job object under `result`, and `zz` with that very same error object under `error`.

There is one subtlety worth stating in the page's terms. An item's `ok` says whether the command worked for that id, not whether the download did. A job whose download has failed can still be looked up, so its entry should be `ok` true with the failure described inside `result`, just as the single job command describes it. Keeping `result` nested, rather than spreading its fields into the entry, is what prevents the two kinds of error from colliding on one key.

Reading the id list is close to what `hashes` does already: require an array, cap its length before touching the elements, reject anything that is not a string. Only the final `validHashes` check is specific to hashes. I split the first part out as `strings` and let `hashes` add its own check on top, so the order of checks and the messages "Invalid shas" or "Too many shas" come out as they do now. The batch commands use `strings` alone.

That gives two levels of strictness. A payload with no array, more than 100 ids, or a number among the strings is malformed as a whole and fails the request before any id is acted on. An id that is a string but too long for the single command fails only in its own entry, since the single command does that check. An empty array is harmless and yields an empty `items`. The cap of 100 bounds how long one request can occupy the storage queue.

Repeated ids need a decision. If a page lists the same lease twice, running the release twice would probably make the second attempt fail, and the page would see a success and an error for one lease. I run each distinct id once and report it once, in the order of first appearance. Since every entry carries its id, the page matches on that and does not need positions to line up with what it sent.

Logging also needs care. The ordinary success line prints the whole result, which for a hundred items would be a very long line, so I put the three new names in `QUIET` and let the batch write its own summary. When some ids fail, it logs how many out of the total and the first exception's class and message, rather than up to a hundred lines. When all succeed, cancelling and releasing log a count and the descriptor figure, while polling stays silent like a single job request.

If the storage itself cannot be obtained, every item of a `jobMany` will fail with the same error instead of the request failing once. I considered resolving storage up front to avoid this, but it would tie the shared loop to one command's needs, and cancel and release do not use `storage` at all. The page still learns the reason from any entry, and the log holds a single line.

A test should pin the mixed case first: one good and one unknown id, checking that the good item equals the single command's result and the bad one equals the single command's error. Next comes a failing id in the middle of `cancelMany`, with the ids after it still cancelled. Then 100 ids accepted and 101 refused with "Too many jobIds" and no cancel made, a repeated lease released once, and an empty list. The hash-taking commands deserve a check that their error texts are unchanged.

@@ -4,7 +4,8 @@
  * rotates the session, and bootstrap injects a page-side wrapper that stamps each request with the
  * session nonce and epoch. postMessage records the registry epoch and posts the request to the
  * page's thread. There the request is submitted to the registry, parsed and authorized in
- * dispatchAuthorized, and mapped by execute to a storage call. The closed flag, the session epoch
+ * dispatchAuthorized, and mapped by execute to a storage call, or to one call per id for the batch
+ * commands jobMany, cancelMany and releaseMany. The closed flag, the session epoch
  * and the registry epoch are checked at every hop, so a navigation or close makes any in-flight
  * work unable to reply.
  */
@@ -71,8 +72,11 @@
         // logs.
         fun openDescriptors(): Int =
             File("/proc/self/fd").list()?.size ?: -1
-        // Commands in this set are not logged when they succeed. They still log when they fail.
-        private val QUIET = setOf("job", "hasMany", "stat")
+        // Commands in this set do not log their result when they succeed. They still log when they
+        // fail. The batch commands are listed because batch writes its own one-line summary.
+        private val QUIET = setOf("job", "hasMany", "stat", "jobMany", "cancelMany", "releaseMany")
+        // The most ids that one batch command accepts.
+        private const val MAX_BATCH = 100
     }
     // Once set, this flag is never cleared. Every entry point checks it, and close uses
     // compareAndSet so teardown runs once even if two callers race.
@@ -215,18 +219,7 @@
                         )
                         } catch (e: Exception) {
                             log("$command failed: ${e.javaClass.simpleName}: ${e.message}")
-                            // Error mapping: a BridgeFailure wins, then a StorageCommandFailure.
-                            // Otherwise a NoSuchElementException gives NOT_FOUND and anything else
-                            // gives INVALID_REQUEST. For example, an unknown jobId that raises
-                            // NoSuchElementException becomes code NOT_FOUND with retryable false.
-                            val failure = e as? BridgeFailure
-                            val commandFailure = e as? StorageCommandFailure
-                            reply.put("ok", false).put("error", JSONObject()
-                                .put("code", failure?.code ?: commandFailure?.code
-                                    ?: if (e is NoSuchElementException) "NOT_FOUND" else "INVALID_REQUEST")
-                                .put("message", failure?.message ?: commandFailure?.message
-                                    ?: "Invalid storage request")
-                                .put("retryable", failure?.retryable ?: commandFailure?.retryable ?: false))
+                            reply.put("ok", false).put("error", errorOf(e))
                         }
                         finish(reply.toString())
                     },
@@ -294,6 +287,9 @@
                 registry.ensure(storage.namespace, sha(p), nonNegativeLong(p, "size"),
                     string(p, "mimeType", 128), string(p, "url", 8_192), generation),
             )
+            "jobMany" -> batch(command, strings(p, "jobIds", MAX_BATCH), "jobId") {
+                execute("job", it, namespace, generation)
+            }
             "job" -> {
                 val job = storage.job(string(p, "jobId", 64))
                 JSONObject()
@@ -312,6 +308,9 @@
                     }
             }
             "cancel" -> JSONObject().also { registry.cancel(namespace, string(p, "jobId", 64)) }.put("cancelled", true)
+            "cancelMany" -> batch(command, strings(p, "jobIds", MAX_BATCH), "jobId") {
+                execute("cancel", it, namespace, generation)
+            }
             "open" -> storage.open(sha(p), generation)?.let { asset ->
                 JSONObject().put("leaseId", asset.leaseId).put("url", asset.url)
                     .put("size", asset.size).put("mimeType", asset.mimeType)
@@ -319,6 +318,9 @@
             "release" -> JSONObject().also {
                 registry.release(namespace, string(p, "leaseId", 64))
             }.put("released", true)
+            "releaseMany" -> batch(command, strings(p, "leaseIds", MAX_BATCH), "leaseId") {
+                execute("release", it, namespace, generation)
+            }
             "reconcile" -> {
                 val planId = string(p, "planId", 128)
                 storage.reconcile(planId,
@@ -357,13 +359,67 @@
         StorageValidation.byteCount(p.opt(key))
             ?: throw BridgeFailure("INVALID_REQUEST", "Invalid $key")
     // Checks run in order: the key must hold an array, the length is capped before elements are
-    // read, any non-string element fails, and validHashes checks the whole list last.
-    private fun hashes(p: JSONObject, key: String, max: Int): List<String> {
+    // read, and any non-string element fails.
+    private fun strings(p: JSONObject, key: String, max: Int): List<String> {
         val array = p.optJSONArray(key) ?: throw BridgeFailure("INVALID_REQUEST", "Invalid $key")
         if (array.length() > max) throw BridgeFailure("INVALID_REQUEST", "Too many $key")
         return (0 until array.length()).map {
             array.opt(it) as? String ?: throw BridgeFailure("INVALID_REQUEST", "Invalid $key")
-        }.also { if (!StorageValidation.validHashes(it, max)) throw BridgeFailure("INVALID_REQUEST", "Invalid $key") }
+        }
+    }
+    // Reads the list with strings, and validHashes checks the whole of it last.
+    private fun hashes(p: JSONObject, key: String, max: Int): List<String> =
+        strings(p, key, max).also {
+            if (!StorageValidation.validHashes(it, max)) throw BridgeFailure("INVALID_REQUEST", "Invalid $key")
+        }
+
+    // Runs a single-id command once per distinct id and records each outcome on its own, so a
+    // failing id neither stops nor hides the others. Every item carries the id under idKey, ok,
+    // and then the result or the error that the single command would have replied with.
+    private fun batch(
+        command: String,
+        ids: List<String>,
+        idKey: String,
+        single: (JSONObject) -> Any,
+    ): JSONObject {
+        val items = JSONArray()
+        val failures = mutableListOf<Exception>()
+        for (id in ids.distinct()) {
+            val item = JSONObject().put(idKey, id)
+            try {
+                val result = single(JSONObject().put(idKey, id))
+                item.put("ok", true).put("result", result)
+            } catch (e: Exception) {
+                failures.add(e)
+                item.put("ok", false).put("error", errorOf(e))
+            }
+            items.put(item)
+        }
+        // Only the first failure is spelled out. A poll without failures stays silent, as a
+        // single job request does.
+        val first = failures.firstOrNull()
+        if (first != null) {
+            log("$command: ${failures.size} of ${items.length()} failed, " +
+                "first ${first.javaClass.simpleName}: ${first.message}")
+        } else if (command != "jobMany") {
+            log("$command ${items.length()} ids -> ok fds=${openDescriptors()}")
+        }
+        return JSONObject().put("items", items)
+    }
+
+    // Error mapping: a BridgeFailure wins, then a StorageCommandFailure. Otherwise a
+    // NoSuchElementException gives NOT_FOUND and anything else gives INVALID_REQUEST. For example,
+    // an unknown jobId that raises NoSuchElementException becomes code NOT_FOUND with retryable
+    // false.
+    private fun errorOf(e: Exception): JSONObject {
+        val failure = e as? BridgeFailure
+        val commandFailure = e as? StorageCommandFailure
+        return JSONObject()
+            .put("code", failure?.code ?: commandFailure?.code
+                ?: if (e is NoSuchElementException) "NOT_FOUND" else "INVALID_REQUEST")
+            .put("message", failure?.message ?: commandFailure?.message
+                ?: "Invalid storage request")
+            .put("retryable", failure?.retryable ?: commandFailure?.retryable ?: false)
     }
 
     /** JS entry point kept for pages that call it; it does nothing. */
